Code that reads the organisation reply often needs the row for one warehouse, the one whose WAR_PK matches the current warehouse key. Today every caller has to loop over the response list and compare keys itself, and it must remember that the list or the key may be null. The reply model should offer this lookup directly, returning nothing when no row matches.

The class is a plain Gson model. The rows sit in `response`, a list of the inner `Response` type. Each row holds `pK`, `code` and `wARPK` as strings, with only getters and setters. The model knows nothing about which row belongs to which warehouse. The gate pass screen shows the cost of that. It walks `getResponse()` by index, compares `prefManager.getWarehousePk()` with `get(i).getWARPK()`, and copies `getCode()` and `getPK()` out of the matching row. Any other screen that needs the organisation for a warehouse would have to repeat that loop and its null handling.

I want the model to answer the question itself. I will add two pieces. The first is a method on `Response` that says whether the row belongs to a given warehouse key. The second is a method on the outer class that returns the first row whose WAR_PK matches, or null. I keep the comparison as exact string equality, because that is how the caller compares today, and a lookup that matched differently would quietly change which row is chosen. I also thought about returning an index, or a filtered list of all matches. A single row is what the caller actually uses, and null is the natural "not found" value in a model whose fields are all nullable. A filtered list would just push another `get(0)` back onto callers.

Edge cases need care. `response` starts as an empty list, but `setResponse(null)` can replace it, and Gson can also write null into it when the reply carries an explicit null. The lookup therefore returns null for a null list, for a null key, and when no row matches. It skips null entries in the list. The row-level check returns false when the row's own WAR_PK is null, so a blank row never matches. Nothing existing changes: getters, setters, `toString` on `Message` and `Validation`, the inner-class shape and the field names all stay as they are. The GatePass loop still compiles and still gets the same data, and it can move to the lookup later.

A test should pin down four things:
- the first matching row is returned;
- the result is null when nothing matches;
- a null key and a null list both give null rather than an exception;
- matching is exact text, so "7" does not match "07".

Take a reply whose rows are {PK "3", Code "ORG1", WAR_PK "12"} and {PK "4", Code "ORG2", WAR_PK "15"}. Today, finding the row for warehouse "15" means looping by index and comparing strings by hand. With the new lookup, asking for "15" returns the second row, whose code is "ORG2" and PK is "4". Asking for "99" returns null. Calling `isForWarehouse("12")` on the first row gives true, and calling it on the second row gives false.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the first Response row whose WAR_PK equals the given warehouse key, or null when
+     * the key is null, the reply carried no rows, or no row matches.
+     */
+    public Response findByWarehousePk(String warehousePk) {
+        if (warehousePk == null || response == null) {
+            return null;
+        }
+        for (Response row : response) {
+            if (row != null && row.isForWarehouse(warehousePk)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the reply. All three keys are held as strings, so a numeric PK in the JSON
      * arrives as its text form, for example 7 becomes "7".
      */
@@ -143,6 +159,14 @@
 
         public void setWARPK(String wARPK) {
             this.wARPK = wARPK;
+        }
+
+        /**
+         * Tells whether this row belongs to the given warehouse, comparing WAR_PK as exact text.
+         * A row without a WAR_PK never matches.
+         */
+        public boolean isForWarehouse(String warehousePk) {
+            return wARPK != null && wARPK.equals(warehousePk);
         }
     }
 
